A decision's number, type and year together identify it within its request, and duplicates are rejected by that key. The entity gives no direct support for the key, though. Code that needs to compare two decisions repeats the three-field check. That check fails outright when a field is still unset. The only query returns every decision of a request, so checking one key means loading them all. I would like the entity to build a decision from its key, compare two decisions by key safely, and find a request's decision by key directly.

The entity maps one row of REQUEST_DECISION. It has a generated id, the three required Long columns DECISION_NO, DECISION_TYPE and DECISION_YEAR, and a many-to-one link to Request through REQUEST_ID. A comment on the three columns says that together they form the duplicate key checked in Request.checkDecisionAlreadyExistConstraint. The entity itself does nothing with that key. equals and hashCode use only the id. The named queries are findAll and findByRequestId.

I know that Request does the duplicate check by calling decision.getDecisionNo().equals(...), and then the same for type and year, field by field. That logic belongs to the decision, and its form is fragile. If the decision on the left of the comparison has a null number, the call throws a NullPointerException instead of answering. The columns are declared nullable = false, but that only holds once a row is stored. A decision built by RequestDecisionEntityBuilder copies whatever the DTO holds, and those values may well be null before validation runs.

So I want one place on the entity that answers "do these two decisions have the same key". I will add hasSameDecisionKey(RequestDecision other). It returns false for a null argument and otherwise compares the three fields pairwise through a small private static helper. The helper treats null as equal only to null, written as a == null ? b == null : a.equals(b). That mirrors the null-safe comparison the equals method already uses for the id, so the file keeps one style and I need no new import.

I considered putting the key into equals and hashCode instead. That would change what List.remove does in Request.removeRequestDecision, which the comment on equals says relies on id equality. It would also change hash buckets for anything already in a set. Keeping key comparison as a separate, named method leaves identity semantics alone and makes the intent explicit at the call site.

Here is an example. Take two decisions that both have number 5, type 1 and year 2024. Say they are persisted with ids 3 and 4. equals returns false, because 3 is not 4. hasSameDecisionKey returns true, which is the answer the duplicate check wants. Change the second decision's number to 6 and hasSameDecisionKey returns false. Now take an unsaved decision with a null number and compare it with the first decision. The pattern Request uses today would throw when the null-number decision is the receiver. The new method simply returns false, because null does not equal 5.

For lookups, the existing findByRequestId forces a caller to fetch every decision of a request and scan them in memory. I will add a named query, RequestDecision.findByDecisionKey. It filters on o.request.id together with o.decisionNo, o.decisionType and o.decisionYear, using the parameters requestId, decisionNo, decisionType and decisionYear. The names follow the field names and the :requestId convention already in use. The query is scoped to one request because the documented key is unique within a request, not globally. A global query would give a misleading answer for a decision number that happens to recur under another request.

I also want a constructor that takes the three key values. The test code and the entity builder both create a decision with new RequestDecision() and then call three setters. A keyed constructor makes that a single step. Adding it means I must also declare the no-argument constructor explicitly. JPA needs it, and every existing new RequestDecision() call must keep compiling. The keyed constructor only assigns the three fields. It leaves id to the table generator and leaves request null, because Request is the side that sets that link when a decision is added.

No mapping, column, generator or table changes, so the stored schema stays as it is. I deliberately add no unique constraint to the @Table. That would alter generated DDL and could clash with rows already stored. The findAll and findByRequestId queries keep their text. The only other textual changes are comments: the header comment and the comment on the key columns now describe the new query and the comparison method, so that neither claims the key is used only inside Request.

One edge case needs a decision: two decisions whose keys are both entirely null. Under the helper they compare as having the same key, just as two null ids compare equal under equals. I will state that in the method's comment rather than hide it, since callers checking unsaved, unvalidated decisions should know. For the query, JPQL equality with a null parameter matches nothing, which is acceptable because stored rows cannot hold nulls in those columns.

A test should pin down several things. The keyed constructor should set exactly the three fields and leave getId() and getRequest() null. hasSameDecisionKey should be true for equal keys with different ids and false when any one of the three fields differs. It should be false for a null argument, and false, without throwing, when one side has a null field and the other does not. Against an in-memory persistence unit, findByDecisionKey should return a decision of the given request and return nothing for the same key under another request.

@@ -3,7 +3,8 @@
  * required. It links to its request through REQUEST_ID, which this side owns. Request uses the
  * three fields to reject duplicate decisions, and it sets or clears the request field as decisions
  * are added or removed. The findByRequestId query fetches decisions by their request's id, and
- * equality and hashing use only the generated id.
+ * findByDecisionKey fetches a request's decision by number, type and year. hasSameDecisionKey
+ * compares two decisions by that key, while equality and hashing use only the generated id.
  */
 package com.ellavel.eservice.domain.core.request.entity;
 
@@ -32,7 +33,12 @@
                 query = "select o from RequestDecision o"
         ),
         @NamedQuery(name = "RequestDecision.findByRequestId",
-                query = "select o from RequestDecision o where o.request.id=:requestId")
+                query = "select o from RequestDecision o where o.request.id=:requestId"),
+        @NamedQuery(name = "RequestDecision.findByDecisionKey",
+                query = "select o from RequestDecision o where o.request.id=:requestId"
+                        + " and o.decisionNo=:decisionNo"
+                        + " and o.decisionType=:decisionType"
+                        + " and o.decisionYear=:decisionYear")
 })
 @Table(name = "REQUEST_DECISION")
 @XmlRootElement
@@ -50,7 +56,8 @@
     private Long id;
 
     // Number, type and year together form the duplicate key checked in
-    // Request.checkDecisionAlreadyExistConstraint.
+    // Request.checkDecisionAlreadyExistConstraint; hasSameDecisionKey compares it and the
+    // findByDecisionKey query looks it up within one request.
     @Column(name = "DECISION_NO", nullable = false)
     private Long decisionNo;
 
@@ -65,6 +72,24 @@
     @ManyToOne
     @JoinColumn(name = "REQUEST_ID")
     private Request request;
+
+    // Required by JPA and used by callers that fill the fields through setters.
+    public RequestDecision() {
+    }
+
+    /**
+     * Creates a decision from its key. The id is left to the table generator and the request
+     * is left null, to be set when the decision is added to a request.
+     *
+     * @param decisionNo   the decision number
+     * @param decisionType the decision type
+     * @param decisionYear the decision year
+     */
+    public RequestDecision(Long decisionNo, Long decisionType, Long decisionYear) {
+        this.decisionNo = decisionNo;
+        this.decisionType = decisionType;
+        this.decisionYear = decisionYear;
+    }
 
     public Long getDecisionNo() {
         return decisionNo;
@@ -104,6 +129,27 @@
         this.request = request;
     }
 
+    /**
+     * Compares the decision number, type and year with those of another decision, ignoring ids
+     * and requests. A null field matches only a null field, so two decisions with all three
+     * fields unset have the same key.
+     *
+     * @param other the decision to compare with
+     * @return true if all three key fields match, false otherwise or if other is null
+     */
+    public boolean hasSameDecisionKey(RequestDecision other) {
+        if (other == null) {
+            return false;
+        }
+        return sameKeyValue(this.decisionNo, other.decisionNo)
+                && sameKeyValue(this.decisionType, other.decisionType)
+                && sameKeyValue(this.decisionYear, other.decisionYear);
+    }
+
+    private static boolean sameKeyValue(Long value, Long otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
     // Compares by id only; two decisions with null ids compare equal, and that is the equality
     // List.remove uses in Request.removeRequestDecision.
     @Override
